A connection campaign can wait forever without telling anyone. It only reports "no connection" once the number of failures equals the number of addresses. That point is never reached in three cases: a task never calls back, the pool refuses some addresses, or the address list is empty. After a failed campaign, a later batch can also still start a fresh timer.

The campaign should always end exactly once, either with a connection or with a no-connection report. There should be an overall deadline that subclasses can tune. Addresses the pool refuses should count toward giving up. Nothing should be scheduled, counted or delivered after the end.

Today the scheme has exactly one way to give up. The failure handler collects failed tasks under mLock. When the failure list's size equals the address list's size, it calls shutdown and then the incubator's noConnection. Success has its own path, guarded by mConnectSuccess. Nothing else ends a campaign. The incubator creates a CompositeConnectionScheme, calls requestConnect and then waits on notifyConnection or noConnection. So a campaign that never reaches either branch leaves that caller waiting indefinitely.

I can point to three concrete ways this happens. First, a ConnectionTask might never invoke its callback, for example because a connect hangs. The count then never reaches the total. Second, the batch loop in requestConnect(List) catches any exception from submitting, such as a rejection from the bounded queue of 100. It logs it and returns, and the comment on the method says the later addresses of that batch stay unsubmitted. Those addresses can never fail, so the equality check can never become true. Take a batch of three addresses A, B and C where B is rejected. A runs and fails, the count is 1 against 3, and the campaign is stuck. Third, an empty address list produces no tasks and therefore no callbacks at all.

There is also a smaller leak at the end of a failed campaign. shutdown cancels mTimer and sets it to null. scheduleRequestConnect, however, creates a new Timer before taking the lock and checks only mConnectSuccess. A subclass that schedules another batch after a failure-driven shutdown therefore starts a new timer thread. Its batch then hits a null mConnectionExecutor and ends in the caught exception.

I want one notion of "the campaign is over" that every path respects. I will add a volatile mFinished flag. A successful connection sets it alongside mConnectSuccess. Giving up sets it inside a single method, finishWithoutConnection. That method takes mLock, returns at once if the flag is already set, then sets it, calls shutdown and notifies noConnection. Because of the early return, the no-connection report can happen at most once, whichever trigger fires first. Everything that used to check only mConnectSuccess now checks mFinished as well: scheduling a batch, each step of the submission loop, and the failure handler.

For the hanging-task case I will add a deadline rather than per-task timeouts. The tasks are owned by another class, and their connect logic is not mine to change. A campaign-level deadline covers every reason the outcome might never arrive. The deadline is a TimerTask on the same mTimer that carries the batches. That way the existing mTimer.cancel() in shutdown also removes a pending deadline when a connection succeeds, with no second timer to manage.

The deadline is scheduled inside the runnable on the shared mExecutor, just before connectionScheme runs, and not in the caller's thread. That thread is static and shared, so one scheme's run can be queued behind another's. Starting the clock at submission would charge that wait to this campaign. Timer creation in scheduleRequestConnect moves inside the lock, after the new flag check. This stops the post-shutdown timer leak, because a finished campaign returns before anything is created.

The length comes from a new protected hook returning a default of 60 * 1000 ms. A value of 0 or less disables the deadline. A hook keeps the constructor untouched and lets a subclass with long batch delays stretch it. It also avoids another constructor-time virtual call like the one maxConcurrentSize already makes. CompositeConnectionScheme schedules batches at 0, ADD_STEP and ADD_STEP * 2. It still has to be checked that ADD_STEP * 2 plus one connect attempt fits comfortably within the default. If not, that subclass should override the hook.

Consider an example with the default deadline, where one address's task never reports back. Today noConnection is never called. With the change, the timer thread runs finishWithoutConnection with the reason "no connection built within 60000ms". shutdown then cancels the timer, the tasks and the pool, and the incubator hears noConnection once.

For rejected submissions, the catch block now treats the rest of the batch, from the failing index onward, as rejected. The loop therefore switches from for-each to an index. The rejected address is recorded in a new list of ServerInfo. I skip any address that already has a submitted task, since that task will report a failure of its own and must not be counted twice. The "already submitted" test compares each listed task's getServerInfo() with equals. That is identity unless ServerInfo overrides it, which works either way because subclasses probably pass the same objects from getAddressList.

The task that failed to submit is also taken back out of mConnectionTaskList. Today it stays there. That makes connectCount overstate the launched attempts and makes contains() block any later batch from retrying the address. When a later batch does submit a previously rejected address, it leaves the rejected list again. I do not report rejections to mAddressSort or to the subclass's onConnectFail hook, because those addresses were never actually tried.

The exhaustion check becomes its own method, called from both the failure handler and the rejection path. It compares the failure count plus the rejected count against the address count, using >= rather than ==. The once-only guarantee now lives in mFinished, and >= keeps the check from stepping past the target. With A, B and C and B rejected, B and C count as 2 rejections. When A fails, 1 + 2 = 3 >= 3, so noConnection follows. With three addresses and no rejections, the behaviour matches today: the third failure shuts down and reports.

An empty or null address list is handled at the start of the shared-thread runnable. It reports noConnection immediately and does not run connectionScheme, whose scheduling would have produced nothing.

The late-arrival cases need care. If the deadline fires and a task then connects anyway, the current code would set mConnectSuccess and call shutdown again. Outside the lock it would then hand the connection to the incubator, which has already been told there is none. Inside the lock, onConnectSuccess now drops such a success with a log line once mFinished is set, just as it already drops a second success. That task was cancelled by shutdown, which probably closes its connection, but this still has to be checked in ConnectionTask. In the same way, the failure handler now returns under the lock once the campaign is over. Cancelled tasks that report failure afterwards are then not recorded or passed to the sorter as real failures.

shutdown needs one more guard. It iterated mConnectionTaskList without a null check, which was safe only because both old callers ran after at least one submission. The deadline or the empty-list path can now call it before any task exists, so the loop is wrapped in a null check.

Tests should pin down five behaviours. A callback that never arrives leads to exactly one noConnection after the configured deadline. A non-positive deadline disables that. A rejection partway through a batch still lets the remaining failures end the campaign, without double-counting addresses submitted earlier. An empty list reports noConnection at once. A success arriving after the deadline never reaches notifyConnection, and a normal success cancels the pending deadline.

@@ -4,8 +4,10 @@
  * put address batches on a Timer with delays. Each timer firing submits one ConnectionTask per
  * address to a fixed-size pool, and each task reports back through ConnectCallback. The first task
  * that reports a live connection wins under mLock, cancels the timer, the other tasks and the
- * pool, then hands the connection to the incubator. Once as many failures as addresses have been
- * counted, it shuts down and reports no connection; each instance accepts one requestConnect call.
+ * pool, then hands the connection to the incubator. Addresses whose task the pool rejects count
+ * as failed too. Once as many failures as addresses have been counted, or the campaign deadline
+ * set by connectTimeout passes without a success, or the address list is empty, it shuts down and
+ * reports no connection exactly once; each instance accepts one requestConnect call.
  */
 package com.qualator.lib.connect.connection;
 
@@ -72,7 +74,23 @@
     /** 出现连接异常之后，会将它添加到ConnectionFailList,所有的接口都出现异常时，则通知无可用连接 */
     private List<ConnectionTask> mConnectionFailTaskList;
 
-    /** 连接计时器 */
+    /**
+     * Addresses whose task could not be handed to the pool, typically because its queue was full.
+     * They count toward the failure total so the campaign can still end; an address leaves this
+     * list again if a later batch manages to submit it.
+     */
+    private List<ServerInfo> mRejectedAddressList;
+
+    /**
+     * Set once the campaign has ended, by success, by exhausting every address or by the
+     * deadline; after that no batch is scheduled, no task is submitted and no outcome is reported.
+     */
+    private volatile boolean mFinished;
+
+    /** Default campaign deadline in milliseconds, see connectTimeout(). */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 60 * 1000L;
+
+    /** 连接计时器; it also carries the campaign deadline, so cancelling it stops both. */
     private Timer mTimer;
 
     /**
@@ -101,6 +119,16 @@
 
     /** 展开建立连接的方案  */
     protected abstract void connectionScheme();
+
+    /**
+     * Milliseconds the whole campaign may run, counted from the moment connectionScheme starts on
+     * the shared thread; if no connection has succeeded by then, the campaign ends and reports no
+     * connection. A value of 0 or less disables the deadline. Subclasses whose batches are spread
+     * over longer delays should override this.
+     */
+    protected long connectTimeout(){
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
 
     public AbsConnectionScheme(Context context, ConnectionIncubator incubator,IAddressSort addressSort){
         this.mContext = context;
@@ -128,6 +156,12 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if(mAddressList == null || mAddressList.isEmpty()){
+                        // 没有可用地址时不会有任何任务回调，直接通知无可用连接
+                        finishWithoutConnection("address list is empty");
+                        return;
+                    }
+                    scheduleDeadline();
                     connectionScheme();
                 }
             });
@@ -154,16 +188,16 @@
     /**
      * Schedules the batch to start after delay milliseconds on the timer thread, so a delay of
      * 2000 submits its tasks about two seconds later; nothing is scheduled once a connection has
-     * succeeded.
+     * succeeded or the campaign has otherwise ended, so no new timer is started after shutdown.
      */
     protected void scheduleRequestConnect(List<ServerInfo> serverInfos, long delay){
-        if(mTimer == null){
-            mTimer = new Timer();
-        }
         synchronized(mLock){
-            if(mConnectSuccess){
-                // 连接成功后不需要再发起其他的服务
+            if(mConnectSuccess || mFinished){
+                // 连接成功或方案结束后不需要再发起其他的服务
                 return;
+            }
+            if(mTimer == null){
+                mTimer = new Timer();
             }
             ConnectionSchemeTask connectTask = new ConnectionSchemeTask(serverInfos);
             mTimer.schedule(connectTask,delay);
@@ -183,37 +217,110 @@
 
 
     /**
+     * Puts the campaign deadline on the timer when connectTimeout() is positive.
+     */
+    private void scheduleDeadline(){
+        long timeout = connectTimeout();
+        if(timeout <= 0){
+            return;
+        }
+        synchronized(mLock){
+            if(mConnectSuccess || mFinished){
+                return;
+            }
+            if(mTimer == null){
+                mTimer = new Timer();
+            }
+            mTimer.schedule(new ConnectionDeadlineTask(timeout), timeout);
+            logger.d("connection scheme deadline after " + timeout);
+        }
+    }
+
+    private class ConnectionDeadlineTask extends TimerTask{
+        private long mTimeout;
+        ConnectionDeadlineTask(long timeout) {
+            this.mTimeout = timeout;
+        }
+        @Override
+        public void run() {
+            finishWithoutConnection("no connection built within " + mTimeout + "ms");
+        }
+    }
+
+    /**
      * Runs on the timer thread. Each address gets a new ConnectionTask submitted to the pool
-     * unless an equal task is already listed, and the success flag is rechecked before each one so
-     * a success stops the loop. Any exception while submitting, such as a full queue, is logged
-     * and ends this batch, leaving its later addresses unsubmitted.
+     * unless an equal task is already listed, and the success and finished flags are rechecked
+     * before each one so the end of the campaign stops the loop. Any exception while submitting,
+     * such as a full queue, is logged and ends this batch; the address that failed and the later
+     * addresses of the batch that were never submitted are recorded as rejected.
      */
     private void requestConnect(List<ServerInfo> serverInfos) {
         if(serverInfos == null || serverInfos.size() == 0){
             return;
         }
         synchronized(mLock){
-            for(ServerInfo serverInfo : serverInfos){
-                if(mConnectSuccess){
+            for(int i = 0; i < serverInfos.size(); i++){
+                ServerInfo serverInfo = serverInfos.get(i);
+                if(mConnectSuccess || mFinished){
                     return;
                 }
+                ConnectionTask connTask = null;
                 try{
-                    ConnectionTask connTask = new ConnectionTask(mContext,serverInfo, new ConnectCallback());
+                    connTask = new ConnectionTask(mContext,serverInfo, new ConnectCallback());
                     if (mConnectionTaskList == null) {
                         mConnectionTaskList = new CopyOnWriteArrayList<ConnectionTask>();
                     }
                     if (!mConnectionTaskList.contains(connTask)) {
-                        mConnectionTaskList.add(connTask); 
+                        mConnectionTaskList.add(connTask);
                         mConnectionExecutor.execute(connTask);
+                        if (mRejectedAddressList != null) {
+                            mRejectedAddressList.remove(serverInfo);
+                        }
                         logger.d("connect executor execute task " + connTask.getServerInfo().toString());
                     }
                 }catch(Exception e){
                     logger.e("execute connect task error: " + e.toString());
+                    // 未能提交的任务不保留在任务列表中，以便之后的批次可以重新提交
+                    if (connTask != null && mConnectionTaskList != null) {
+                        mConnectionTaskList.remove(connTask);
+                    }
+                    onAddressesRejected(serverInfos.subList(i, serverInfos.size()));
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Records addresses that never reached the pool, skipping any that already have a submitted
+     * task, and ends the campaign once failures and rejections cover the whole address list.
+     * Callers hold mLock.
+     */
+    private void onAddressesRejected(List<ServerInfo> serverInfos){
+        if(mRejectedAddressList == null){
+            mRejectedAddressList = new ArrayList<ServerInfo>();
+        }
+        for(ServerInfo serverInfo : serverInfos){
+            if(serverInfo == null || isSubmitted(serverInfo) || mRejectedAddressList.contains(serverInfo)){
+                continue;
+            }
+            logger.w("connect task rejected " + serverInfo.toString());
+            mRejectedAddressList.add(serverInfo);
+        }
+        checkExhausted();
+    }
+
+    private boolean isSubmitted(ServerInfo serverInfo){
+        if(mConnectionTaskList == null){
+            return false;
+        }
+        for(ConnectionTask connTask : mConnectionTaskList){
+            if(serverInfo.equals(connTask.getServerInfo())){
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Called from a task's callback. Only a connection that reports itself connected counts as a
@@ -224,16 +331,22 @@
             return;
         AbsConnection conn = connTask.getConnection();
         if(conn != null && conn.isConnected()){
-            // Only the first success under the lock sets the flag, runs the subclass hook and
-            // shuts down the timer, tasks and pool; a later success is logged and dropped without
-            // notifying anyone.
+            // Only the first success under the lock, and only before the campaign has ended by
+            // deadline or exhaustion, sets the flags, runs the subclass hook and shuts down the
+            // timer, tasks and pool; any other success is logged and dropped without notifying
+            // anyone.
             synchronized(mLock){
                 if (mConnectSuccess) {
                     logger.i("connection task connect cussess,but other task has connect success yet!");
                     return;
+                } else if (mFinished) {
+                    // 已超时或已通知无可用连接，不再交付迟到的连接
+                    logger.i("connection task connect success after connection scheme finished, drop it " + connTask.getServerInfo().toString());
+                    return;
                 } else {
                     logger.i("build connection success " + connTask.getServerInfo().toString());
                     mConnectSuccess = true;
+                    mFinished = true;
                     onConnectSuccess();
                     shutdown();
                 }
@@ -256,9 +369,11 @@
         if(connTask == null){
             return;
         }
-        // Each failure is recorded and passed to the subclass hook and to the sorter's failure
-        // report.
+        // Each failure before the end of the campaign is recorded and passed to the subclass hook
+        // and to the sorter's failure report; failures of tasks cancelled by the deadline are not.
         synchronized(mLock){
+            if (mFinished)
+                return;
             logger.w("connect fail " + connTask.getServerInfo().toString());
             if(mConnectionFailTaskList == null){
                 mConnectionFailTaskList = new ArrayList<ConnectionTask>();
@@ -266,13 +381,37 @@
             mConnectionFailTaskList.add(connTask);
             onConnectFail();
             mAddressSort.connectFail(connTask.getServerInfo());
-            // The campaign ends when the failure count reaches the address count: with 3
-            // addresses, the third recorded failure shuts everything down and calls noConnection.
-            if(mConnectionFailTaskList.size() == mAddressList.size()){
-                shutdown();
-                if(mConnectionIncubator != null){
-                    mConnectionIncubator.noConnection();
-                }
+            checkExhausted();
+        }
+    }
+
+    /**
+     * The campaign ends when failures plus rejected addresses reach the address count: with 3
+     * addresses, the third recorded failure shuts everything down and calls noConnection, and so
+     * does a second failure when the third address was rejected by the pool. Callers hold mLock.
+     */
+    private void checkExhausted(){
+        int failCount = mConnectionFailTaskList == null ? 0 : mConnectionFailTaskList.size();
+        int rejectedCount = mRejectedAddressList == null ? 0 : mRejectedAddressList.size();
+        if(failCount + rejectedCount >= mAddressList.size()){
+            finishWithoutConnection("all " + mAddressList.size() + " addresses failed");
+        }
+    }
+
+    /**
+     * Ends the campaign without a connection: shuts down the timer, tasks and pool and tells the
+     * incubator there is no connection. Only the first call does anything.
+     */
+    private void finishWithoutConnection(String reason){
+        synchronized(mLock){
+            if(mFinished){
+                return;
+            }
+            mFinished = true;
+            logger.w("no connection available: " + reason);
+            shutdown();
+            if(mConnectionIncubator != null){
+                mConnectionIncubator.noConnection();
             }
         }
     }
@@ -284,8 +423,9 @@
     }
 
     /**
-     * Cancels the timer so no further batches start, cancels every submitted task, then stops the
-     * pool from accepting work, nulling the timer and pool afterwards. Both callers hold mLock.
+     * Cancels the timer so no further batches start and the deadline cannot fire, cancels every
+     * submitted task if any exist yet, then stops the pool from accepting work, nulling the timer
+     * and pool afterwards. All callers hold mLock.
      */
     private void shutdown() {
         logger.d("connect executor shut down");
@@ -294,12 +434,14 @@
             mTimer = null;
             logger.d("timer has cancel and set null");
         }
-        for (int i = 0; i < mConnectionTaskList.size(); ++i) {
-            ConnectionTask connTask = mConnectionTaskList.get(i);
-            if (connTask != null) {
-                connTask.cancel();
-            }
-            logger.d("cancel task (" + (i + 1) + "/" + mConnectionTaskList.size() +")  " + connTask.getServerInfo().toString());
+        if (mConnectionTaskList != null) {
+            for (int i = 0; i < mConnectionTaskList.size(); ++i) {
+                ConnectionTask connTask = mConnectionTaskList.get(i);
+                if (connTask != null) {
+                    connTask.cancel();
+                }
+                logger.d("cancel task (" + (i + 1) + "/" + mConnectionTaskList.size() +")  " + connTask.getServerInfo().toString());
+            }
         }
         if (mConnectionExecutor != null && !mConnectionExecutor.isShutdown()) {
             mConnectionExecutor.shutdown();
